When a request fails, the error message sent to the client names only the first cause that has a message. If a failure has been wrapped more than once, the real reason at the bottom of the chain is lost unless the call asked for debug output, and a cause without any message leaves no trace at all. Error messages should also tell the client what the root cause was, including its exception type, without repeating text the message already ends with. The existing wording and its order should stay, as should return codes and stack trace handling.

The response built from a RemoteException starts with originalMessage() and walks the causal chain of getCause(). The loop takes the first throwable with a non-empty message, adds it after "more info:" and breaks. Everything deeper is dropped, and the comment above the method says so: later causes are ignored. The full chain only reaches the client through the stack trace, which is null unless debug is set.

That is weakest exactly when wrapping is deep. Take an original message "write failed" whose cause is an IllegalStateException "flush failed", caused in turn by an IOException "disk full". Today the client reads "write failed; more info: flush failed", and the one fact that would help, the full disk, is missing. Call also builds responses from INTERNAL_ERROR and a bare throwable. There the wrapping exception probably borrows the throwable's own message, so the "more info" part most likely repeats it and the underlying reason never appears.

The second gap is a cause with no message. With an original "read failed" and a single cause that is a NullPointerException without text, the loop finds nothing and the client gets just "read failed". The exception type would be the useful hint, but getMessage() alone cannot supply it. So the root cause should be written with its toString(), which gives the type and, where there is one, the message.

I could join every message in the chain instead. I decide against it because intermediate wrappers tend to restate each other and the message would grow with the depth of the chain; the first cause and the last one carry most of the information. Turning on stack traces for everyone is no answer either, since debug exists to keep those out of ordinary responses. Replacing the first cause with the root would lose context that clients get today, so the "more info" part stays as it is and the root cause comes after it.

With that, the first example becomes "write failed; more info: flush failed; root cause: java.io.IOException: disk full", and the second becomes "read failed; root cause: java.lang.NullPointerException". A plain "write failed" with a single cause "disk full" must still give "write failed; more info: disk full", because the first informative cause and the root are then the same throwable.

To avoid repetition I compare the end of the message built so far with the root's own message, or with its toString() when it has none. That covers the single cause. It also covers a RuntimeException built from just a cause, whose message is the cause's toString() and therefore already ends with the same text, and an exception rethrown with a copied message. I prefer a check on the ending to a search anywhere in the text, because a very short message such as an index could turn up by accident in the middle. A short one can still match the ending by chance, and I accept that: the cost is one missing hint, as today.

The original message may be null or empty. When an informative cause exists, the present formatting already yields text beginning with "null; more info:", and I leave that alone. When none exists, adding to a null message would produce an odd "null;" prefix, so in that case the message is simply the root cause, for instance "root cause: java.lang.NullPointerException". Clients that got no message there now get one. The return code, the null body and the stack trace rule do not move, and a RemoteException without a cause skips all of this.

Tests should pin the exact text for the two-level chain, the single cause, the root without a message, the RuntimeException wrapper that must not repeat itself, and the null original message with a cause that has no text. A chain of three causes should show that the middle one stays out. It still has to be checked that nothing on the client side matches complete error messages, since those grow for wrapped failures. The comments describing how the message is put together need to mention the root cause as well.

@@ -1,9 +1,9 @@
 /*
  * Builds RpcResponse objects for the RPC server and, on the client side, turns response headers
  * back into RemoteException subclasses. Every failure path ends in the RemoteException overload.
- * That overload sets the return code, adds the first informative cause to the message, and
- * attaches a stack trace only when the call asked for debug output. toRemoteException does the
- * reverse: it picks the exception family from the numeric code range.
+ * That overload sets the return code, adds the first informative cause and the root cause to the
+ * message, and attaches a stack trace only when the call asked for debug output. toRemoteException
+ * does the reverse: it picks the exception family from the numeric code range.
  */
 package io.proton.core.util;
 
@@ -24,6 +24,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.List;
 import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
@@ -43,7 +44,9 @@
   /**
    * The message starts from the exception's original text and adds the first non-empty message
    * found along the cause chain. For example, original "write failed" with a cause "disk full"
-   * gives "write failed; more info: disk full"; later causes are ignored. The body is null, and
+   * gives "write failed; more info: disk full". The root cause follows with its type unless the
+   * message already ends with it, as in "write failed; more info: flush failed; root cause:
+   * java.io.IOException: disk full"; causes between the two are ignored. The body is null, and
    * the stack trace is filled only when debug is set.
    */
   public static RpcResponse createResponse(
@@ -51,12 +54,14 @@
     LOG.debug("Fail to process request: {}", requestId, re);
     String errMsg = re.originalMessage();
     if (re.getCause() != null) {
-      for (Throwable t : Throwables.getCausalChain(re.getCause())) {
-        if (t.getMessage() != null && !t.getMessage().isEmpty()) {
+      List<Throwable> causes = Throwables.getCausalChain(re.getCause());
+      for (Throwable t : causes) {
+        if (hasMessage(t)) {
           errMsg = String.format("%s; more info: %s", errMsg, t.getMessage());
           break;
         }
       }
+      errMsg = appendRootCause(errMsg, causes.get(causes.size() - 1));
     }
     String stackTrace = debug ? toStackString(re) : null;
     return new RpcResponse(requestId, re.returnCode(), errMsg, stackTrace, null);
@@ -77,6 +82,27 @@
   public static RpcResponse createResponse(
       String requestId, boolean debug, DataCode returnCode, String errMsg) {
     return createResponse(requestId, debug, new DataException(returnCode, errMsg));
+  }
+
+  private static boolean hasMessage(Throwable t) {
+    return t.getMessage() != null && !t.getMessage().isEmpty();
+  }
+
+  /**
+   * Adds the type and message of the root cause, so that a cause without a message is still named
+   * by its type. Nothing is added when errMsg already ends with the root cause's text, which is
+   * the case when the root is also the first informative cause.
+   */
+  private static String appendRootCause(String errMsg, Throwable root) {
+    String rootCause = String.format("root cause: %s", root);
+    if (errMsg == null || errMsg.isEmpty()) {
+      return rootCause;
+    }
+    String rootText = hasMessage(root) ? root.getMessage() : root.toString();
+    if (errMsg.endsWith(rootText)) {
+      return errMsg;
+    }
+    return String.format("%s; %s", errMsg, rootCause);
   }
 
   private static String toStackString(Throwable e) {
